Group albums carry both an activity time and a creation time, but the album model has no notion of which album is newer. Each screen that wants albums in date order must invent its own rule, and sorting on the activity time alone pushes every album without one to the end, however recent it is. Albums should offer one shared newest-first order that goes by when the activity took place, uses the creation time when no activity time is set, and gives the same sequence every time. JSON and Parcel contents must stay as they are.

The album model holds two longs that both answer the question "when": `createTime` and `activityTime`. Their comments only name them, and nothing says how they relate or which one wins when albums are put in date order. The class declares `Parcelable` and no ordering, so any component that wants the latest album on top has to choose a field itself, and two components can easily choose differently.

The trap is in the primitive type. `activityTime` is a `long` with no initial value, so an album whose activity time was never filled in holds 0. Compared as a plain number, 0 is older than any timestamp after the start of 1970. A descending sort on that field therefore treats "not known" as "ancient", which is wrong for an album somebody created a minute ago without entering a date.

Take three albums with small numbers. A has `activityTime` 0 and `createTime` 1500, B has 1400 and 1600, and C has 2000 and 1000. Today the fields offer two obvious descending sorts. By activity time the result is C, B, A, with A last only because its field is empty. By creation time it is B, A, C, which puts the album with the latest activity at the bottom. With a fallback the keys become 1500 for A, 1400 for B and 2000 for C, so the order is C, A, B. That is the sequence a person looking at group events would expect.

I want the fallback to be a rule of the model, so I put it in a small method, `sortTime()`, that returns `activityTime` when it is non-zero and `createTime` otherwise. I test for "not zero" and not for "greater than zero", because a scanned album of an old event can legitimately have a negative epoch value, and only 0 is what an untouched field contains. Making the method public also lets a screen that groups albums under date headings use the same value the order uses, so headings and sequence cannot disagree.

The order itself is a `Comparator` constant, `NEWEST_FIRST`. The alternative the class suggests is implementing `Comparable`, but that would declare one natural order for albums, and newest-first is only one reasonable view of them. It would also clash harder with equality, which goes by `albumId` alone: two copies of one album with different times are equal yet compare as different. A named comparator makes the choice explicit at the call site, and a caller who wants oldest first can wrap it in `Collections.reverseOrder`. I note the mismatch with `equals` in its comment, since a `TreeSet` built on this comparator would keep both copies.

Ties need care because activity times are probably often picked as whole days, so several albums can share one value. When the sort times match, I compare `createTime`, later first, and when those match too, I compare the ids. With `activityTime` 2000 on both sides and creation times 1000 and 1100, the comparator returns 1 for the first against the second, so the one created at 1100 leads. If the creation times are also equal, ids "a1" and "b2" put "a1" first. Without that last step the result would depend on the order in which the list arrived, and a refresh could shuffle rows for no visible reason.

Two details in the comparison deserve attention. Subtracting the longs and casting to `int` would be short and wrong, as millisecond differences overflow an `int` within about 25 days, so the helper compares and returns -1, 0 or 1. I avoid `Long.compare` because on Android it only exists from API level 19, and the minimum level of this app is something I would have to check. Ids may be null on an object that has just been built, so the id step places null last and does not throw.

The JSON mapping is where a model class like this is easy to disturb. The annotation picks up non-private fields and accessors, so I deliberately do not name the new method `getSortTime`, which would read like a property. The comparator is a static constant, which the mapper probably leaves alone; I will confirm that in the generated mapper. Nothing is added to the instance state, so `writeToParcel` has nothing new to write.

Callers keep what they have. The album fragment finds the album with a matching id and copies site, activity time and title onto it, and that keeps working. It does mean the sort key of an album already in a list can change, so a screen that adopts the order has to sort again after such an update. The fallback also assumes that both times use the same unit, which is probably so but worth checking against real responses.

A test should pin the C, A, B sequence above from several starting orders, the creation-time tie-break, the id tie-break including a null id, and a negative activity time being used as it stands. It should also compare two times more than 25 days apart in milliseconds, which guards against someone later simplifying the helper to a subtraction.

@@ -2,7 +2,8 @@
  * Describes one group album: id, title, cover, counts, creator, times, place, check state and
  * type. It is mapped to JSON by its generated mapper and passed between components as a
  * Parcelable. equals and hashCode compare albumId alone, so hash-based collections treat two
- * objects with the same id as one album whatever their other fields hold.
+ * objects with the same id as one album whatever their other fields hold. NEWEST_FIRST is the
+ * shared date order for album lists; it looks at the times first and at the id only to break ties.
  */
 package cn.ixbetec.support.api.models.group;
 
@@ -12,6 +13,8 @@
 import cn.ixbetec.support.api.models.UserObj;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Comparator;
 
 /**
  * The fields are private, so LoganSquare detects the JSON keys through the public getters and
@@ -21,6 +24,24 @@
 public class GroupAlbumObj implements Parcelable {
 
   /**
+   * Orders albums by {@link #sortTime()}, latest first. Equal times are ordered by creation time,
+   * latest first, and then by albumId, so the result does not depend on the incoming order.
+   * Not consistent with equals: two objects with the same id but different times compare as
+   * different.
+   */
+  public static final Comparator<GroupAlbumObj> NEWEST_FIRST = new Comparator<GroupAlbumObj>() {
+    @Override
+    public int compare(GroupAlbumObj lhs, GroupAlbumObj rhs) {
+      int result = compareLatestFirst(lhs.sortTime(), rhs.sortTime());
+      if (result == 0)
+        result = compareLatestFirst(lhs.createTime, rhs.createTime);
+      if (result == 0)
+        result = compareIds(lhs.albumId, rhs.albumId);
+      return result;
+    }
+  };
+
+  /**
    * 图集id
    */
   private String albumId;
@@ -50,6 +71,7 @@
   private UserObj creator;
   /**
    * 创建时间
+   * 排序时：活动时间未设置则以此代替，排序时间相同则以此区分先后
    */
   private long createTime;
   /**
@@ -57,7 +79,7 @@
    */
   private String activitySite = "";
   /**
-   * 活动时间
+   * 活动时间，0 表示未设置
    */
   private long activityTime;
   /**
@@ -187,6 +209,32 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * The time this album is dated by in lists: the activity time, or the creation time when no
+   * activity time is set. Not named as a getter, because it is derived and not a JSON property.
+   */
+  public long sortTime() {
+    return activityTime != 0 ? activityTime : createTime;
+  }
+
+  private static int compareLatestFirst(long lhs, long rhs) {
+    // Compared, not subtracted: the difference of two times can overflow the int result.
+    if (lhs == rhs)
+      return 0;
+    return lhs > rhs ? -1 : 1;
+  }
+
+  /**
+   * Ascending by id, with a missing id last.
+   */
+  private static int compareIds(String lhs, String rhs) {
+    if (lhs == null)
+      return rhs == null ? 0 : 1;
+    if (rhs == null)
+      return -1;
+    return lhs.compareTo(rhs);
   }
 
   @Override public int describeContents() {
